Profile action rows can show only an icon, one label and a badge marker, so a row has no place to say what it leads to or what its current state is. Let callers give a row an optional second line of quieter text under the label. Rows that don't use it should look as they do now, except that long text must no longer crowd out the badge.

ProfileActionItem takes a label, an icon slot and three booleans, and its inner Row holds exactly two children: the icon and one Text in body1 at 0.87 alpha. A caller who wants to add a short explanation has to push it into text, where it gets the same size, weight and colour as the label, or build a separate row. The need is a second, weaker line that belongs to the same item.

I add a nullable supportingText parameter with a null default, placed last so that existing Kotlin calls, positional or named, still compile once rebuilt. A composable slot like icon would be more flexible, but then each caller would pick its own style and alpha, and these rows should look alike. A plain string keeps that decision here: body2 at 0.54 alpha, clearly below the label's 0.87. The label and the new line sit in a Column, so they count as one child of the inner Row and the 16.dp spacing still falls only between the icon and the text. The Column's own 2.dp spacing has no effect when the label is its only child.

A second line makes an existing weakness more likely to show. The inner Row has no weight, so it is measured against the full width of the outer row before the badge is. Suppose 300.dp is available and the badge wants 16.dp: a label long enough to wrap can claim all 300.dp and leave the badge nothing. With weight(1f, fill = false) the badge is measured first and the inner Row gets at most 284.dp. I also give it 16.dp of end padding when badge is true, so wrapped text does not touch the marker, leaving 268.dp for icon and text. Because fill is false, a short label still takes only what it needs and the badge stays at the far end. A badged row whose label used to come closer than 16.dp to the badge will now wrap earlier, which I accept as part of keeping the badge readable.

With text "Payment methods" and no supporting text, the row shows that single line both before and after. With supportingText set to "2 cards saved", the present function has no way to accept it, while the new one draws it under the label. An empty string is treated like null, so a caller whose value has not arrived yet does not get a blank line. The enabled and clickable flags keep affecting the label alone; the supporting line stays neutral, and the KDoc has to say so because it now speaks of one text among two.

A Compose test should pin down that the supporting text node exists when a value is passed and is absent for null and for an empty string. A second one should place a very long label in a narrow width with badge set to true and check that the badge keeps its full size, and also that a short label still leaves the badge at the end of the row.

@@ -240,8 +240,9 @@
 }
 
 /**
- * enabled and clickable only change the text's look; no click handler is attached here, so any
- * interaction comes from the caller's modifier.
+ * enabled and clickable only change the label's look; no click handler is attached here, so any
+ * interaction comes from the caller's modifier. supportingText is an optional quieter line under
+ * the label, and neither flag affects it.
  */
 @Composable
 fun ProfileActionItem(
@@ -250,7 +251,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     badge: Boolean = false,
-    clickable: Boolean = false
+    clickable: Boolean = false,
+    supportingText: String? = null
 ) {
     Row(
         modifier = modifier
@@ -261,20 +263,36 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weight makes the badge measure first, so long text wraps instead of squeezing it
+            // out; fill = false keeps short rows at their natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = if (badge) 16.dp else 0.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon()
-            CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
-                // With Color.Unspecified, Material Text falls back to the content color at the
-                // provided 0.87 alpha, while an explicit primary color is drawn as is. A null
-                // fontWeight keeps the weight from body1.
-                Text(
-                    text = text,
-                    color = if (enabled) MaterialTheme.colors.primary else Color.Unspecified,
-                    fontWeight = if (clickable) FontWeight.Bold else null,
-                    style = MaterialTheme.typography.body1
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                CompositionLocalProvider(LocalContentAlpha provides 0.87f) {
+                    // With Color.Unspecified, Material Text falls back to the content color at the
+                    // provided 0.87 alpha, while an explicit primary color is drawn as is. A null
+                    // fontWeight keeps the weight from body1.
+                    Text(
+                        text = text,
+                        color = if (enabled) MaterialTheme.colors.primary else Color.Unspecified,
+                        fontWeight = if (clickable) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                // Both null and "" skip the second line, so the label stays alone and centered.
+                if (!supportingText.isNullOrEmpty()) {
+                    CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+                        Text(
+                            text = supportingText,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
             }
         }
 
